The drop tests only notice when the handler rejects a drop. A drop that is read without ever being accepted passes as long as rejectDrop is not called, and "accepted" in the test comments is really just "not rejected". A real desktop drag expects the target to accept the drop with an action the source allows before its data is read. The tests should also check that the handler takes the drops it works on: that it accepts them, with an action the drag source offered, and does not reject them.

The test fakes a desktop drop with its own subclass of DropTargetDropEvent, Drop. Drop answers the flavor check and getTransferable from the Transferable that offer built. It overrides rejectDrop so that a call only sets a rejected flag, and a test reads that flag through lastDrop after dropAndRead returns. Drop does not override acceptDrop, so a call to it goes to the inherited method, which passes it to the drop target context. Nothing records the call, and no test can tell whether it happened.

This leaves a gap in what the tests claim. In reportsInsteadOfResults, the comment before the "zzz" drop says that a term matching nothing "still accepts the drop", but the only check is assertFalse(lastDrop.rejected). The file list and text drop tests, which are the real successful paths, make no check on the event at all. The handler could read the transferable without accepting, or accept with an action the source never offered, and every test would still pass. With a real drag source that matters: the DnD protocol expects acceptDrop with one of the source's actions before getTransferable. A handler that skipped it would work against this fake event and fail against a real desktop.

My plan is to give Drop a second record beside rejected. It becomes an int named accepted that starts at DnDConstants.ACTION_NONE and holds the action of the latest acceptDrop call. The override mirrors the rejectDrop one. It records and does not call super, so the fake event keeps the same style as its existing override, and there is no real peer to notify anyway. An int is better than a boolean here because it lets the tests check the action as well as the call. That is the part most likely to go wrong quietly: Drop proposes ACTION_LINK while the source allows copy, move and link, so an accept with, say, a bare ACTION_COPY is legal, but an action outside those bits is not.

I considered recording dropComplete too, but whether the handler calls it is a separate question. Asserting on it would be a guess about the handler rather than a rule of the protocol the test stands in for, so I leave it out. I also considered adding a boolean next to rejected. The int covers that case already, because ACTION_NONE stands for "never accepted", and the action is still there when a test wants it.

The check itself goes into one helper, assertAccepted, so that each test states it the same way. It asserts that lastDrop was not rejected. It asserts that accepted is not ACTION_NONE. It asserts that accepted masked with lastDrop.getSourceActions() equals accepted, which means every bit of the accepted action is one the source allows. getSourceActions returns the source actions passed to the DropTargetDropEvent constructor, here ACTION_COPY_OR_MOVE | ACTION_LINK, so the helper does not repeat that constant. Each assertion carries a short message, so a failure says which part broke.

Two examples. Say the handler accepts with ACTION_COPY (1) for the " metro " text drop. Under the present lines nothing looks at that call, and the test passes on the dialog contents and the info line alone. Under the new lines accepted becomes 1, 1 & (1|2|0x40000000) is 1, and assertAccepted passes. Now say a handler calls getTransferable without accepting. The present lines still pass. The new lines leave accepted at ACTION_NONE (0), so the "not accepted" assertion fails.

The helper is called in the places where the drop is clearly taken. The file list drop over a folder is one, and the CRLF text drop of a URL and a path is another. The "zzz" drop is a third, where it takes the place of the bare assertFalse(lastDrop.rejected) and contains that same check, so nothing gets looser. The notes.txt drop is the last. It is a file list the handler reads and then reports as "Ignored ...", so the handler has probably accepted it in order to read it. I call the helper after dropAndRead has returned. By then the drop has been dispatched on the event thread, because dropAndRead ends with an invokeAndWait that runs after the queued drop. For the dialog tests, the handler has also reached the point of showing its results.

I do not assert that rejected drops were never accepted. For the blank term and the image flavor, the handler could reasonably accept first and reject later, or reject at once, and the comments only promise the rejection. Pinning down the order there would test a detail of the handler rather than the protocol. Those drops keep their present assertTrue(lastDrop.rejected) and info line checks unchanged.

No caller outside this class uses Drop or lastDrop. The other test class uses only write, NOISY and FLAT, so those stay exactly as they are. The class comment on Drop says it remembers whether the drop was rejected, and I widen it to mention the accepted action. The new field gets its own doc comment saying that ACTION_NONE means acceptDrop was not called. The test thread reads the field after the event thread wrote it, the same way it already reads rejected. The invokeAndWait at the end of dropAndRead orders those accesses, so the new field needs no more care than the old one.

@@ -73,7 +73,7 @@
 	 */
 	private Drop lastDrop;
 
-	/** The event a drop carries; remembers whether it was rejected */
+	/** The event a drop carries; remembers whether it was rejected and which action accepted it */
 	static class Drop extends DropTargetDropEvent {
 		/**
 		 * Both the flavor check and getTransferable answer from this object, so the handler only
@@ -81,6 +81,11 @@
 		 */
 		final Transferable data;
 		boolean rejected = false;
+		/**
+		 * The action of the latest acceptDrop call, or DnDConstants.ACTION_NONE while the handler
+		 * has not accepted the drop.
+		 */
+		int accepted = DnDConstants.ACTION_NONE;
 
 		Drop(DropTarget target, Transferable data) {
 			// Proposes ACTION_LINK at a point inside the target, while the source allows copy,
@@ -104,6 +109,14 @@
 		 */
 		public void rejectDrop() {
 			rejected = true;
+		}
+
+		/**
+		 * Records the accepted action in place of telling a real drag source, so a test can check
+		 * that the handler took the drop with an action the source allows.
+		 */
+		public void acceptDrop(int action) {
+			accepted = action;
 		}
 	}
 
@@ -239,6 +252,17 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the handler took the latest drop: it was not rejected, and it was accepted with
+	 * an action that the drag source allows.
+	 */
+	void assertAccepted() {
+		assertFalse("rejected", lastDrop.rejected);
+		assertTrue("not accepted", lastDrop.accepted != DnDConstants.ACTION_NONE);
+		assertEquals("accepted with an action the source does not allow", lastDrop.accepted,
+				lastDrop.accepted & lastDrop.getSourceActions());
+	}
+
 	@Test
 	public void startShowsSearchFieldDropAreaAndInfoLine() {
 		assertEquals("PatchBuddy", frame.getTitle());
@@ -259,6 +283,7 @@
 		// its top level. .hidden.pat is skipped and c.pat has no match, so exactly two dialogs
 		// appear, compared as a set because walk order is not fixed.
 		List shown = dropAndRead("noise", offer(DataFlavor.javaFileListFlavor, Arrays.asList(new File[] {folder})), 2);
+		assertAccepted();
 		assertEquals(new HashSet(Arrays.asList(new Object[] {
 				Arrays.asList(new String[] {a.getPath() + ":noisy"}),
 				Arrays.asList(new String[] {b.getPath()})})),
@@ -276,6 +301,7 @@
 		List shown = dropAndRead(" metro ", new StringSelection("file://" + a.getPath() + "\r\n" + b.getPath() + "\r\n"), 1);
 		assertEquals(Arrays.asList(new String[] {a.getPath()}), shown.get(0));
 		assertEquals("No matches found", info.getText());
+		assertAccepted();
 	}
 
 	@Test
@@ -289,11 +315,13 @@
 
 		// A term that matches nothing still accepts the drop and only reports it.
 		dropAndRead("zzz", patch, 0);
-		assertFalse(lastDrop.rejected);
+		assertAccepted();
 		assertEquals("No matches found", info.getText());
 
+		// A file that is not a patch is still taken, read and reported as ignored.
 		File text = write(tmp.newFile("notes.txt"), "some notes\n#P newex 10 20 50 196617 noise~;\n");
 		dropAndRead("noise", offer(DataFlavor.javaFileListFlavor, Arrays.asList(new File[] {text})), 0);
+		assertAccepted();
 		assertEquals("Ignored '" + text.getPath() + "' not a Text MAX/MSP file (no 'max v2' signature)", info.getText());
 
 		// A flavor other than a file list or text is rejected.
